The login screen handles its inputs through near-identical copies. The number and code fields each carry their own Done-key handling, every empty-field check spells out the same steps, and showing the code step and going back from it are two mirrored lists of view settings. A later adjustment to one copy can easily miss its twin and leave the screen half switched. Please bring each of these down to a single place. Nothing should change for the user: same error texts, same focus when fields are empty, same requests, same keyboard behaviour.

The screen has two text steps, the phone number and then the code, and the code treats them as if they had nothing in common. I see three kinds of repetition: the Done-key listeners in fillScreen, the empty-field checks in checkPhone and checkCode, and the pair showCode and hideCode in the holder. None of them is wrong today. The trouble is that each is a rule written more than once, and nothing but care keeps the copies in agreement.

The listeners are the plainest case. The one on fieldPhone and the one on fieldCode both compare actionId with EditorInfo.IME_ACTION_DONE, both return false, and differ only in whether they call checkPhone or checkCode. The comment explaining why false is returned sits on the phone copy only, so someone reading the code copy has no hint that the value matters to the keyboard's default Done handling.

I want one listener, held in a local variable in fillScreen and attached to both fields. Inside the Done branch it asks whether the view it was handed is holder.fieldCode, and calls checkCode if so and checkPhone otherwise. Android passes the view that raised the action as the first argument, so comparing references is enough and no id lookup is needed. The return value and its explanation then apply to both fields because there is only one of each.

Two other shapes come to mind. One is to pick the action from the screen's current step, using isPhoneChecked, which setAutoCheckCode sets to true. That would tie the keyboard to state rather than to the field the user is typing in, and today the field alone decides, so I keep it that way. The other is a helper that takes the field and a Runnable. The listeners here are written as anonymous classes, so each call would need its own anonymous Runnable, and the two sites would end up nearly as long as they are now.

The empty checks repeat a smaller pattern: ask StringUtil.isEmpty, then set an error from a string resource. checkPhone does it twice and checkCode once. checkPhone also carries two variables, focusView and cancel, which always change together: cancel is true exactly when focusView is not null. A reader has to follow both through two blocks to find out which field ends up focused.

I move the marking into a private markIfEmpty that takes the field and the message resource and returns whether the field was empty. It deliberately leaves focus alone. If it also asked for focus, checkPhone with two empty fields would focus the number and then at once the area code. The final focus would be right, but the number would gain and lose focus on the way, and Android ties the display of an error popup to focus. At present only one field is ever asked to take focus, and I want to keep that.

With marking separated, checkPhone stores the two results in phoneEmpty and dddEmpty and then chooses. The choice tests dddEmpty first, because the present code lets the area code overwrite focusView when both are missing. Both calls have to run before any branching. Joining them with a short-circuit operator would skip the second call when the first field is empty, and the user would see one error where two appear now. Two named locals make that mistake harder to introduce later.

Take both fields empty. Under the present lines the number gets its error, focusView points at holder.fieldPhone and cancel becomes true; then the area code gets its error, focusView moves to holder.fieldDdd, and that field takes focus. Under the new lines phoneEmpty and dddEmpty are both true, both errors are set in the same order, and the first branch focuses holder.fieldDdd. No request starts in either version.

Now take an area code of "11" with an empty number. Today only the first block runs, so focusView stays on holder.fieldPhone. In the new form dddEmpty is false and phoneEmpty is true, which leads to the second branch and the same focus. With "11" and "912345678" cancel stays false today, and both locals are false afterwards, so either way the last branch calls callCheckPhone with "11912345678".

checkCode has a single field, so it uses markIfEmpty directly as its condition and still requests focus itself. An empty code sets the same message and sends nothing. The helper's parameter is an EditText, which has to suit all three inputs. The number field offers autocomplete suggestions and is probably a subclass of EditText, so it should pass unchanged. StringUtil.isEmpty also has to accept that type, and the compiler will settle both points.

The holder pair is where a slip would do the most harm. showCode makes codeContent and buttonEdit visible and disables fieldDdd and fieldPhone; hideCode sets the same four views the opposite way. If someone adds a view to one and forgets the other, going back to the number leaves the screen in a mixture of both steps. The comment on showCode says the phone fields are locked so that the number checkCode reads again cannot change, so that pairing of visibility and locking carries real meaning.

I put the four settings into a private setCodeShown with a boolean, and let showCode and hideCode call it with true and false. With true the visibility is View.VISIBLE and the phone fields get setEnabled(false); with false it is View.GONE and setEnabled(true). Those are the values used now. I keep the two named methods because holder.showCode() in setAutoCheckCode reads better than a bare boolean, and the comments on them stay accurate.

Nothing outside the screen should notice. checkPhone and checkCode remain public with the same signatures, and the new methods are private. What I know of the rest of the program is that dependency injection creates a subcomponent for this activity and assigns its fireBaseRemoteConfigWrapper field, and none of this touches that field. I leave the network replies alone: their error handling may have repetition of its own, but that concerns requests rather than inputs and deserves separate thought.

A test should pin down the places where a merge could go wrong. Sending the Done action from the number field must run the phone check, and from the code field the code check, while any other action runs neither; the listener returns false every time. With both phone inputs empty, both must show errors and the area code must hold focus. Finally, calling showCode and then hideCode must leave the code input and edit button gone and both phone fields enabled, which covers the switch in both directions.

@@ -195,17 +195,24 @@
 
     private void fillScreen() {
         // PHONE
-        holder.fieldPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The same listener serves the code field below; the field that raised Done decides which
+        // check runs.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkPhone();
+                    if (v == holder.fieldCode) {
+                        checkCode();
+                    } else {
+                        checkPhone();
+                    }
                 }
                 // Returning false lets the keyboard still run its default Done handling after the
                 // check starts.
                 return false;
             }
-        });
+        };
+        holder.fieldPhone.setOnEditorActionListener(doneListener);
 
         // DDD
         holder.fieldDdd.addTextChangedListener(new TextWatcher() {
@@ -230,15 +237,7 @@
         });
 
         // CODE
-        holder.fieldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkCode();
-                }
-                return false;
-            }
-        });
+        holder.fieldCode.setOnEditorActionListener(doneListener);
 
         // BUTTON
         holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
@@ -281,25 +280,15 @@
      * Check if its ok to send a check phone request.
      */
     public void checkPhone() {
-        View focusView = null;
-        boolean cancel = false;
-
-        if (StringUtil.isEmpty(holder.fieldPhone)) {
-            holder.fieldPhone.setError(getString(R.string.message_empty_field_phone));
-            focusView = holder.fieldPhone;
-            cancel = true;
-        }
-
-        // The area code is checked after the number, so when both are empty both fields show
+        // Both fields are marked before either takes focus, so when both are empty both show
         // errors but focus lands on the area code field.
-        if (StringUtil.isEmpty(holder.fieldDdd)) {
-            holder.fieldDdd.setError(getString(R.string.message_empty_field_ddd));
-            focusView = holder.fieldDdd;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+        boolean phoneEmpty = markIfEmpty(holder.fieldPhone, R.string.message_empty_field_phone);
+        boolean dddEmpty = markIfEmpty(holder.fieldDdd, R.string.message_empty_field_ddd);
+
+        if (dddEmpty) {
+            holder.fieldDdd.requestFocus();
+        } else if (phoneEmpty) {
+            holder.fieldPhone.requestFocus();
         } else {
             // getPhone joins area code and number with no separator; for example "11" and
             // "912345678" become "11912345678".
@@ -312,8 +301,7 @@
      */
     public void checkCode() {
         // An empty code only marks the field with an error; no request is sent.
-        if (StringUtil.isEmpty(holder.fieldCode)) {
-            holder.fieldCode.setError(getString(R.string.message_empty_field_code));
+        if (markIfEmpty(holder.fieldCode, R.string.message_empty_field_code)) {
             holder.fieldCode.requestFocus();
 
         } else {
@@ -321,6 +309,22 @@
             // number the server accepted.
             callCheckCode(holder.getPhone(), holder.fieldCode.getText().toString());
         }
+    }
+
+    /**
+     * Sets the error on the field when it is empty. Focus is left to the caller, which may have
+     * marked more than one field.
+     *
+     * @param field   Field to be checked
+     * @param message String resource of the error
+     * @return true when the field is empty
+     */
+    private boolean markIfEmpty(EditText field, int message) {
+        boolean empty = StringUtil.isEmpty(field);
+        if (empty) {
+            field.setError(getString(message));
+        }
+        return empty;
     }
 
     /**
@@ -599,20 +603,26 @@
          * checkCode reads again cannot change after a successful check.
          */
         void showCode() {
-            codeContent.setVisibility(View.VISIBLE);
-            buttonEdit.setVisibility(View.VISIBLE);
-            fieldDdd.setEnabled(false);
-            fieldPhone.setEnabled(false);
+            setCodeShown(true);
         }
 
         /**
          * Reverses showCode, so the number can be edited and checked again.
          */
         public void hideCode() {
-            codeContent.setVisibility(View.GONE);
-            buttonEdit.setVisibility(View.GONE);
-            fieldDdd.setEnabled(true);
-            fieldPhone.setEnabled(true);
+            setCodeShown(false);
+        }
+
+        /**
+         * Switches between the two steps: the phone fields are enabled only while the code input
+         * and edit button are hidden.
+         */
+        private void setCodeShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            codeContent.setVisibility(visibility);
+            buttonEdit.setVisibility(visibility);
+            fieldDdd.setEnabled(!shown);
+            fieldPhone.setEnabled(!shown);
         }
     }
 }
